The coupon page's toolbar always reads just the plain coupon title, so a user cannot tell at a glance how many coupons this parking lot offers without scrolling the whole list. Once the coupons have loaded, the title should also show their count, e.g. "Coupon (3)". It should stay the plain title while nothing has loaded or the lot has no coupons, and keep showing the count when the page comes back to the foreground.

Today the title is set in one place only. onResume calls setToolBarTitle(getString(R.string.coupon)) before super.onResume(), so the toolbar always carries the bare coupon string. showCoupons, the point where the presenter hands over the coupon list, never touches the title. The list size is therefore known in the fragment, but it is never shown anywhere except implicitly by the rows themselves.

I want one place that knows how to build the title, used both when coupons arrive and on every resume. The fragment needs to remember the count, so a couponCount int field starting at 0 is enough; it is only written from showCoupons. A small private helper, updateToolBarTitle, reads that field and produces either the plain getString(R.string.coupon) or that string followed by " (" + count + ")". onResume switches from its direct setToolBarTitle call to the helper, and showCoupons stores coupons.size() and calls it before building the list. I considered computing the title only inside showCoupons, but onResume resets the title every time the fragment returns to the foreground, for example after the rules page opened from the menu, so without a shared helper the count would vanish as soon as the user navigates back. There is no format string resource for a counted title, so I concatenate onto the existing resource instead of inventing a new string key.

Edge cases: before the presenter has delivered anything couponCount is 0, so the first onResume shows exactly what it shows now. An empty list also gives 0 and therefore the plain title, which fits the empty view's no-coupon message better than "(0)" would. A null list is treated as 0 rather than throwing on size(); the adapter is handed the same list, so whether it copes with null is unchanged. If showCoupons runs a second time, say after a reload, the field is overwritten and the title reflects the newest list. showCoupons already calls getActivity() freely, so it is presumably only invoked while the fragment is attached, which getString also needs. Callers that construct the fragment and pass park_id are unaffected; nothing about the arguments, menu or payment flow changes.

For example, with three coupons the toolbar currently reads just the coupon string; afterwards it reads that string followed by " (3)", both right after loading and after returning from the rules screen. With an empty list both versions show the plain title, and the empty view text is unchanged.

A test should check that a freshly created fragment shows the plain title on resume, that showCoupons with two items yields the title ending in " (2)", that an empty or null list yields the plain title, and that after a pause and resume the count is still present.

@@ -42,6 +42,8 @@
 
     private Integer parkId;
     private RecyclerView recyclerView;
+    // Number of coupons from the last showCoupons call; 0 until coupons have loaded.
+    private int couponCount;
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,14 +107,28 @@
 
     @Override
     public void onResume() {
-        // Reset on every resume, so the coupon title reappears whenever this fragment comes back
-        // to the foreground.
-        setToolBarTitle(getString(R.string.coupon));
+        // Reset on every resume, so the coupon title, with the count once coupons have loaded,
+        // reappears whenever this fragment comes back to the foreground.
+        updateToolBarTitle();
         super.onResume();
+    }
+
+    /**
+     * Shows the coupon title, followed by the number of coupons in brackets when the list
+     * holds at least one coupon.
+     */
+    private void updateToolBarTitle() {
+        String title = getString(R.string.coupon);
+        if (couponCount > 0) {
+            title = title + " (" + couponCount + ")";
+        }
+        setToolBarTitle(title);
     }
 
     @Override
     public void showCoupons(List<Coupon> coupons) {
+        couponCount = coupons == null ? 0 : coupons.size();
+        updateToolBarTitle();
         // Layout manager, divider and adapter are all set here, when data arrives, rather than in
         // onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
